The recommend and popular rows are bound by two private methods that are near-copies of each other. They inflate the same layout, parse the same program data and wire the same clicks, and they differ in only a handful of places. Any fix to program-row binding has to be made twice, and the copies can drift apart without anyone noticing. The thumbnail-to-cover-URL rule is repeated a third time in the VOD binder.

The two program row types should be bound by one shared piece of code. The few real differences should stay explicit, and every row type should keep showing exactly what it shows today.

The adapter has five row types, and getView sends each one to its own binder. The header, text and VOD binders are genuinely different. getViewRecommend and getViewPopular are not. Both inflate list_view_row_recommend, run Globals.parseProgram on the item's XML, tag the row and set the title, onair text and channel name. Both format the detail date the same way and build the cover URL the same way. Both apply the same Kanda fonts, tag and wire title, desc, image_info_menu, photo, icon_record and frame, hide the favorite icon, attach the reminder listener and finish with updateAppFeatureIcons. Nearly a hundred lines are written twice.

Reading the two side by side, the real differences come down to four things. The first is the view count. Recommend rows show the formatted count with " views" when vdoViewCount is above zero and an empty string otherwise. Popular rows always set the formatted text and then hide view_count with gone(). The second is the desc line. Recommend rows show the short Thai date whenever dtStart is not null, and when episode info exists but dtStart is null they leave desc untouched. Popular rows show the date only when epName equals pgName and blank desc otherwise. The third is fonts: popular rows also set the bold Kanda font on text_order_number. The fourth is the closing content check. Popular rows call checkSetLogoNoContent with false for every row, regardless of start time. The recommend binder's closing check runs only for programs that have already started and passes true.

Two smaller differences do not change behaviour. Popular looks up the alarm icon through aq.id(...).getImageView(), and recommend uses view.findViewById with a cast. Both yield the same ImageView or null. The popular desc condition also repeats hasEpisodeInfo() inside the else-if, which is always true at that point.

The cost of the duplication is that a maintainer touching program-row binding, for instance a new icon, another click target or a change to the detail format, has to find and change both copies. Nothing forces them to stay in step. The cover URL rule is the clearest example: prefix relative paths with Globals.getServerFbbData() and swap default_thumbnail.png for dopa.png. It appears verbatim in the recommend and popular binders, and in the VOD binder with an extra step that turns a null path into "".

My plan is to turn getViewRecommend into a single getViewProgram method that takes a boolean popular. The four differences become branches on that flag, and getViewPopular disappears. getView then calls getViewProgram with false for VIEW_TYPE_RECOMMEND and true for VIEW_TYPE_POPULAR. Both binders are private, so nothing outside the class can depend on their names. The public add helpers, getItemViewType and getViewTypeCount stay as they are. Popular and recommend rows therefore keep separate view types and are still recycled separately. That matters because popular rows hide view_count and the recommend branch never makes it visible again. If the two types ever shared a recycling pool, a recommend row could come back with its count hidden. Keeping the types apart keeps that from happening, and I will keep the comment that explains it next to the inflate call.

I considered keeping getViewRecommend and getViewPopular as thin wrappers around the shared method. With only one caller each, inside the same switch, wrappers would add nothing, so the switch passes the flag directly. I also considered a small strategy object or subclass per row type. For four differences that would spread the logic over more places than the duplication it removes, and a boolean reads plainly at each branch.

I am deliberately not folding the VOD binder into the shared method. It uses a different layout, reads the XML fields itself, and writes the package-visible scratch fields such as chID, epTitle and epStreamUrl. Those fields are documented as holding the last-bound row's data, and other code in the package may read them. The VOD binder also calls checkVodSetLogoNoContent instead of checkSetLogoNoContent and has no reminder or info-menu wiring. The only piece it genuinely shares with the program rows is the cover URL rule. That goes into a resolveCoverUrl helper that returns null for a null path, exactly as the program binders behave today. The VOD binder keeps its own null-to-empty step by passing epTmbPath != null ? epTmbPath : "". The coverUrl field still gets assigned in every binder, so its meaning does not change, and its comment just stops counting the binders.

Some worked values confirm the helper is equivalent. A pathThumbnail of "img/default_thumbnail.png" gives getServerFbbData() + "img/default_thumbnail.png", then getServerFbbData() + "img/dopa.png", both before and after. A path already starting with "http" is left alone except for the dopa.png swap. A null pathThumbnail on a program row stays null and is handed to AQuery, which shows no_images_home as before. A null thumbnailpath on a VOD row becomes "", so the request URL is the data server base alone, as the existing comment says.

The view-count branch needs care to keep popular behaviour intact. Take a holder with vdoViewCount 0. Today a recommend row shows an empty view_count. A popular row gets the text from Utils.formatDecimal(0) plus " views" and then has the view hidden. After the rewrite the recommend branch still sets "" and the popular branch still sets the text and calls gone(). With vdoViewCount 1234 a recommend row still shows the formatted count followed by " views", and a popular row still hides it.

For desc, take a holder with episode info where epName is "News" and pgName is "Evening News". Today the popular row shows an empty desc. The recommend row, with dtStart set, shows formatShortThaiDateBE(dtStart). The rewrite keeps both outcomes: !hasEpisodeInfo() still blanks desc for both types first, popular then compares names, and recommend then tests dtStart. The recommend case where dtStart is null with episode info present still leaves desc untouched, and I will keep that caveat in the merged comment rather than quietly change it. Changing it would be a separate behavioural decision.

The closing content check is the other spot where order and arguments matter. For popular rows the unconditional call with false replaces the recommend branch's started-only call with true. The early started-only check near the top of the method is already identical in both copies, so it stays once and covers both types. The text_order_number font call is guarded by the flag. Its position relative to the other setFontKanda calls moves, but each call touches a different view, so the order has no effect.

Comments need the same attention as code. The file header currently says the recommend and popular binders get their data from Globals.parseProgram, and that getView hands positions to one of five binders. Both statements should describe a shared program binder instead. The coverUrl field comment counts three binders. The comments that only made sense inside getViewPopular, about the unconditional check and about the AQuery alarm lookup, move into the branch comments or go with the method.

A test should bind one XML document once as a recommend item and once as a popular item and compare the resulting views. It should check that view_count is visible with the count text on recommend and gone on popular. It should check that desc follows the name rule on popular and the dtStart rule on recommend, and that the cover URL is the same for both. The closing checkSetLogoNoContent call should receive true only for started programs on recommend rows, and false for every popular row. A separate case should bind a VOD item with no thumbnailpath and assert the image request goes to the bare data server base.

@@ -2,10 +2,11 @@
  * Fills a list view with a mix of header rows, text rows and XML-backed program rows, picking a
  * layout for each item's type and binding it. Callers append XmlListItemModel entries through the
  * add helpers, and getView hands each position to one of five binders according to its type. The
- * VOD binder reads the XML fields itself into instance fields. The recommend and popular binders
- * get their data from Globals.parseProgram. Each of these three builds an EpisodeHolder and sets
- * it as the tag of the row and of its clickable children, and onClick reads that tag back to send
- * the click to the listener or to FavUtils.
+ * VOD binder reads the XML fields itself into instance fields. Recommend and popular rows share
+ * one program binder that gets its data from Globals.parseProgram and differs only where its
+ * popular flag says so. Every XML-backed row builds an EpisodeHolder and sets it as the tag of
+ * the row and of its clickable children, and onClick reads that tag back to send the click to the
+ * listener or to FavUtils.
  */
 package net.evvotec.app.dopa.adapter;
 
@@ -66,7 +67,7 @@
     String epStreamUrl = "", epDmtStart = "", epDmtStop = "";
 
     /**
-     * Shared by all three XML binders and recomputed for each row before the image request.
+     * Shared by the XML binders and recomputed for each row before the image request.
      */
     String coverUrl = "";
 
@@ -149,10 +150,10 @@
                 convertView = getViewVod(position, convertView, parent);
                 break;
             case XmlListItemModel.VIEW_TYPE_RECOMMEND:
-                convertView = getViewRecommend(position, convertView, parent);
+                convertView = getViewProgram(position, convertView, parent, false);
                 break;
             case XmlListItemModel.VIEW_TYPE_POPULAR:
-                convertView = getViewPopular(position, convertView, parent);
+                convertView = getViewProgram(position, convertView, parent, true);
                 break;
         }
 
@@ -246,16 +247,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
         aq.id(R.id.detail).text(sdf.format(Utils.parseStdDateTime(epDmtStart)));
 
-        coverUrl = epTmbPath;
         // A missing thumbnail becomes "", so the request URL is the data server base alone.
-        if (coverUrl == null)
-            coverUrl = "";
-        if (!coverUrl.startsWith("http"))
-            coverUrl = Globals.getServerFbbData() + coverUrl;
-        // Swaps the default thumbnail name for dopa.png, so ".../default_thumbnail.png" becomes
-        // ".../dopa.png".
-        if (coverUrl.endsWith("default_thumbnail.png"))
-            coverUrl = coverUrl.replace("default_thumbnail.png", "dopa.png");
+        coverUrl = resolveCoverUrl(epTmbPath != null ? epTmbPath : "");
 
         // Uses AQuery with memory and file caching and a target width of 200. pbar shows progress
         // while loading, no_images_home is the fallback, and the image fades in.
@@ -282,9 +275,18 @@
         return view;
     }
 
-    private View getViewRecommend(int position, View convertView, ViewGroup parent) {
+    /**
+     * Binds recommend and popular rows. Both inflate list_view_row_recommend and take their data
+     * from Globals.parseProgram; the popular flag selects the few places where popular rows
+     * differ: the view count is hidden, desc shows the short date only when the episode name
+     * equals the program name, the order number gets its font, and the closing content check runs
+     * for every row with false as the flag.
+     */
+    private View getViewProgram(int position, View convertView, ViewGroup parent, boolean popular) {
         View view;
         if (convertView == null) {
+            // Popular rows reuse the recommend layout but keep their own view type, so they are
+            // recycled separately.
             view = mAct.getLayoutInflater().inflate(R.layout.list_view_row_recommend, parent, false);
         } else {
             view = convertView;
@@ -310,17 +312,28 @@
         aq.id(R.id.text_onair_on).text(episodeHolder.pgName);
         aq.id(R.id.text_order_number).gone();
         aq.id(R.id.channel_name).text(episodeHolder.chName);
-        // A count of zero or less shows a blank line instead of "0 views".
-        if (episodeHolder.vdoViewCount > 0)
+        if (popular) {
+            // The count text is filled in and then hidden, so popular rows never show views.
             aq.id(R.id.view_count).text(Utils.formatDecimal(episodeHolder.vdoViewCount) + " views");
-        else
+            aq.id(R.id.view_count).gone();
+        } else if (episodeHolder.vdoViewCount > 0) {
+            // A count of zero or less shows a blank line instead of "0 views".
+            aq.id(R.id.view_count).text(Utils.formatDecimal(episodeHolder.vdoViewCount) + " views");
+        } else {
             aq.id(R.id.view_count).text("");
-
-        // When episode info exists but dtStart is null, desc is not set and keeps any text from a
-        // recycled row.
+        }
+
+        // Popular rows show the short date only when the episode name equals the program name and
+        // blank desc otherwise. Recommend rows show it whenever dtStart is set; when episode info
+        // exists but dtStart is null, desc is not set and keeps any text from a recycled row.
         if (!episodeHolder.hasEpisodeInfo())
             aq.id(R.id.desc).text("");
-        else if (episodeHolder.dtStart != null)
+        else if (popular) {
+            if (episodeHolder.epName.equals(episodeHolder.pgName))
+                aq.id(R.id.desc).text(Utils.formatShortThaiDateBE(episodeHolder.dtStart));
+            else
+                aq.id(R.id.desc).text("");
+        } else if (episodeHolder.dtStart != null)
             aq.id(R.id.desc).text(Utils.formatShortThaiDateBE(episodeHolder.dtStart));
 
         if (!episodeHolder.hasEpisodeInfo())
@@ -330,24 +343,26 @@
             aq.id(R.id.detail).text(sdf.format(episodeHolder.dtStart));
         }
 
-        coverUrl = episodeHolder.pathThumbnail;
         // Here a null thumbnail stays null and is passed to AQuery as is, whereas the VOD binder
         // turns it into a server URL.
-        if (coverUrl != null && !coverUrl.startsWith("http"))
-            coverUrl = Globals.getServerFbbData() + coverUrl;
-        if (coverUrl != null && coverUrl.endsWith("default_thumbnail.png"))
-            coverUrl = coverUrl.replace("default_thumbnail.png", "dopa.png");
+        coverUrl = resolveCoverUrl(episodeHolder.pathThumbnail);
 
         aq.id(R.id.photo).progress(R.id.pbar).image(coverUrl, true, true, 200, R.drawable.no_images_home, null, AQuery.FADE_IN);
         Globals.setFontKanda(aq.id(R.id.title).getTextView(), true);
         Globals.setFontKanda(aq.id(R.id.desc).getTextView());
         Globals.setFontKanda(aq.id(R.id.view_count).getTextView());
         Globals.setFontKanda(aq.id(R.id.channel_name).getTextView(), true);
+        if (popular)
+            Globals.setFontKanda(aq.id(R.id.text_order_number).getTextView(), true);
 
         Globals.setFontKanda(aq.id(R.id.detail).getTextView());
         Globals.setFontKanda(aq.id(R.id.text_onair_on).getTextView());
 
-        if (episodeHolder.hasEpisodeInfo() && episodeHolder.dtStart.before(new Date()))
+        // Popular rows run the check for every row with false as the flag, regardless of start
+        // time; recommend rows run it again only for programs that have already started.
+        if (popular)
+            Globals.checkSetLogoNoContent(episodeHolder, view, false, mAct);
+        else if (episodeHolder.hasEpisodeInfo() && episodeHolder.dtStart.before(new Date()))
             Globals.checkSetLogoNoContent(episodeHolder, view, true, mAct);
 
         aq.id(R.id.title).tag(episodeHolder).clicked(this);
@@ -371,93 +386,19 @@
         return view;
     }
 
-    private View getViewPopular(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            // Popular rows reuse the recommend layout but keep their own view type, so they are
-            // recycled separately.
-            view = mAct.getLayoutInflater().inflate(R.layout.list_view_row_recommend, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        XmlDom xml = getItem(position).xmlContent;
-        if (xml == null)
-            return view;
-
-        EpisodeHolder episodeHolder = Globals.parseProgram(xml);
-
-        // setTag, then setClickListener
-        view.setTag(episodeHolder);
-        if (episodeHolder.hasEpisodeInfo() && episodeHolder.dtStart.before(new Date()))
-            Globals.checkSetLogoNoContent(episodeHolder, view, true, mAct);
-
-        AQuery aq = new AQuery(view);
-
-        aq.id(R.id.title).text(episodeHolder.pgName);
-        aq.id(R.id.text_onair_on).text(episodeHolder.pgName);
-        aq.id(R.id.channel_name).text(episodeHolder.chName);
-        aq.id(R.id.view_count).text(Utils.formatDecimal(episodeHolder.vdoViewCount) + " views");
-
-        aq.id(R.id.text_order_number).gone();
-
-        // The count text is filled in and then hidden, so popular rows never show views.
-        aq.id(R.id.view_count).gone();
-
-        // The short date appears only when the episode name equals the program name. A different
-        // episode name leaves desc blank.
-        if (!episodeHolder.hasEpisodeInfo())
-            aq.id(R.id.desc).text("");
-        else if (episodeHolder.hasEpisodeInfo() && episodeHolder.epName.equals(episodeHolder.pgName))
-            aq.id(R.id.desc).text(Utils.formatShortThaiDateBE(episodeHolder.dtStart));
-        else
-            aq.id(R.id.desc).text("");
-
-        if (episodeHolder.hasEpisodeInfo()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
-            aq.id(R.id.detail).text(sdf.format(episodeHolder.dtStart));
-        } else
-            aq.id(R.id.detail).text("");
-
-        coverUrl = episodeHolder.pathThumbnail;
-        if (coverUrl != null && !coverUrl.startsWith("http"))
-            coverUrl = Globals.getServerFbbData() + coverUrl;
-        if (coverUrl != null && coverUrl.endsWith("default_thumbnail.png"))
-            coverUrl = coverUrl.replace("default_thumbnail.png", "dopa.png");
-
-        aq.id(R.id.photo).progress(R.id.pbar).image(coverUrl, true, true, 200, R.drawable.no_images_home, null, AQuery.FADE_IN);
-        Globals.setFontKanda(aq.id(R.id.title).getTextView(), true);
-        Globals.setFontKanda(aq.id(R.id.desc).getTextView());
-        Globals.setFontKanda(aq.id(R.id.view_count).getTextView());
-        Globals.setFontKanda(aq.id(R.id.text_order_number).getTextView(), true);
-        Globals.setFontKanda(aq.id(R.id.channel_name).getTextView(), true);
-        Globals.setFontKanda(aq.id(R.id.detail).getTextView());
-        Globals.setFontKanda(aq.id(R.id.text_onair_on).getTextView());
-
-        // Runs for every popular row with false as the flag, regardless of start time, after the
-        // started-only check above.
-        Globals.checkSetLogoNoContent(episodeHolder, view, false, mAct);
-
-        aq.id(R.id.title).tag(episodeHolder).clicked(this);
-        aq.id(R.id.desc).tag(episodeHolder).clicked(this);
-
-        aq.id(R.id.image_info_menu).tag(episodeHolder).clicked(this);
-
-        aq.id(R.id.photo).tag(episodeHolder).clicked(this);
-
-        aq.id(R.id.icon_favorite).gone();
-        aq.id(R.id.icon_alarm_clock).tag(episodeHolder);
-
-        // Looks up the same alarm icon through AQuery; a null result skips the reminder listener.
-        ImageView imageViewReminder = aq.id(R.id.icon_alarm_clock).getImageView();
-        if (imageViewReminder != null)
-            ReminderUtils.setReminderClickListener(mAct, imageViewReminder, episodeHolder);
-
-        aq.id(R.id.icon_record).tag(episodeHolder).clicked(this);
-        aq.id(R.id.frame).tag(episodeHolder).clicked(this);
-
-        updateAppFeatureIcons(view);
-        return view;
+    /**
+     * Turns a thumbnail path into the cover URL requested by the XML binders. A path that does
+     * not start with http is appended to the data server base, and a default_thumbnail.png ending
+     * is swapped for dopa.png, so ".../default_thumbnail.png" becomes ".../dopa.png". A null path
+     * is returned as null.
+     */
+    private String resolveCoverUrl(String path) {
+        String url = path;
+        if (url != null && !url.startsWith("http"))
+            url = Globals.getServerFbbData() + url;
+        if (url != null && url.endsWith("default_thumbnail.png"))
+            url = url.replace("default_thumbnail.png", "dopa.png");
+        return url;
     }
 
     @Override
